When a user taps to draw on the answer page, nothing on screen reacts until the server replies: the wheel stands still and the button still looks ready. If the draw request fails, the dialog says nothing at all, so the user cannot tell a lost request from a missed tap. The wheel should start turning as soon as the draw is requested and run on into the landing, still stopping on the segment the server chose. On failure it should stop, show the server's message if there is one, and let the user draw again.

The draw is the centre of this dialog, and its weak spot is the time between the tap and the answer. requestExtractCard sets the static cardLoading flag, sends the task and touches no view. The dimmed button, the click text and tag 2 are all applied in the success callback, just before the wheel index is worked out. On a slow connection the user sees a full-strength button and a wheel that does not move, and further taps are swallowed by the flag.

The failure side is worse. doAfterAscTaskError in that request is an empty method, so a refused or lost draw ends without a word. A success with no data, or with no answerPage, also just returns. In neither case does the user learn that the draw is over or that another tap is worth making.

What I want is for the drawing state to begin with the request. Tag 2 already means drawing, and the 061 branch already returns on it, so I do not need a new state. I only need to enter the existing one earlier and have a way back out. Entering it dims the button and sets the click text; leaving it after a failure restores the button text, tag 1 and full opacity, which are the same three settings showAnswerPage makes today. Both places can share one helper.

For the motion I use a separate endless ObjectAnimator on the wheel's rotation. Stretching the existing animate() call does not work well: it runs for a fixed 3000 ms towards a known angle, and while the request is open there is neither a known duration nor a known angle. A repeating linear turn that can be cancelled at any moment fits an open-ended wait, and the decelerating landing can stay as it is.

The speed of that waiting turn should not jar with the landing. The landing covers at least 2880 degrees in 3 seconds with a DecelerateInterpolator, whose starting speed is twice the average, so about 1920 degrees per second. One turn at that speed takes about 187 ms, and that is the duration I give the waiting turn. The handover then looks like the wheel beginning to slow down.

Turning the wheel first breaks an assumption in spinWheel. The present degree is 360 - index * 60 - 30 + 2880, passed to rotationBy, and it is only right if the wheel stands at zero. Take index 2: the formula gives 3090, and from zero the wheel rests at 210 degrees, modulo a full turn. If the waiting turn has stopped at 90, the same 3090 would rest at 300, a segment and a half away from the chosen one.

So the landing has to subtract the angle the wheel already has. Under the new lines index 2 from 90 gives 120 + 2880 = 3000, and 90 + 3000 rests at 210 again. Index 0 from a standing wheel still gives 330 + 2880 = 3210, exactly what it gets now. A negative remainder is lifted by 360 so the wheel never travels less than the eight turns. This treats zero as the wheel's natural angle, which is the default for a view; I should still check that the layout does not set a rotation of its own.

Not every draw begins on the answer page. Event 061 only checks that no draw is running and that answerPage exists, and requestInvitation probably creates answerPage before the answer page is up. In that situation the button would be in the waiting state, and restoring it to ready after a failure would be wrong. I therefore start the early feedback only when the tag is 1, and on failure I go back to ready only when the tag is 2. The success path still marks the draw as running in every case, as it does now.

A retry also depends on cardLoading. The task probably clears it when it finishes, since otherwise a single draw would block all later ones, but nothing in these lines does so. Because the failure path now promises a second attempt, it clears the flag itself. The request is over at that point, so clearing it twice does no harm, and I do it even when the dialog is already closed.

The error callback must respect a closed dialog as the success callback does. If the context is destroyed or the dialog is no longer showing, no message appears and no view is touched. When the server replies without usable data there is no message to pass on, so the wheel stops and the button becomes ready in silence. I would rather not invent a text for that case.

An endless animator needs firm ends. There are four: the landing takes over from it, a failure stops it, dismiss stops it, and resetState stops it, because events 058 and 059 go through resetState and can arrive while a request is open. After 059 the answer page is set up afresh with tag 1. If the old request then fails, only the message is shown, because the state is already right. Stopping does not reset the angle, since the landing can now start from any angle.

The two tap handlers carry the same check of answerPage and its menu before calling requestExtractCard. Since both now lead into the same state change, I route them through one method that requires tag 1. The action button keeps its toast for tag 0 and still does nothing during a draw. The nested tag check in the 061 branch becomes the same small test, and its comment can say that a running draw now includes the open request.

Callers are not affected. VideoChatActivity binds the index data and VGameInvitationDialog calls showAnswerPage before show, and neither signature changes. On a fresh answer page the button gets the same text, tag and opacity as before. What a user does notice is the button dimming and changing its text at the tap rather than at the reply, the wheel turning meanwhile, and the message after a failure.

A test should pin the landing angle first: for each index from 0 to 5, starting from several rotations such as 0, 90 and 350, the final rotation modulo 360 equals 330 - index * 60 and the distance is at least 2880. Next, a failed draw from the ready state should end with tag 1, full opacity, a still wheel and a second request allowed. A failure while the tag is 0 should leave the button alone, and dismissing during an open request should leave no running animator.

@@ -4,7 +4,9 @@
  * menu entries spins to a server-chosen result. bindIndexData fills the buttons, and a tap runs
  * checkGameState and then requestInvitation. That call marks the dialog as invited, dims the
  * action button and starts a countdown whose end restores the buttons through resetState. The
- * action button's Integer tag holds the state: 0 waiting, 1 ready to draw, 2 drawing. EventBus
+ * action button's Integer tag holds the state: 0 waiting, 1 ready to draw, 2 drawing. Drawing
+ * spans the request, during which the wheel keeps turning, and the landing; a failed request
+ * puts state 1 back. EventBus
  * messages, received only while shown, reset the invite, switch to the answer page, start a card
  * draw or close the dialog.
  */
@@ -12,6 +14,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +120,15 @@
      * old one first.
      */
     private GameCountdownTimer countdownTimer;
+    /**
+     * Time of one full turn while a draw request is open. The landing starts at about 1920 degrees
+     * per second, and 187 ms per turn matches that speed, so the handover is smooth.
+     */
+    private static final long WAITING_TURN_MS = 187;
+    /**
+     * Endless turn of the wheel while a draw request is open; null when the wheel is not waiting.
+     */
+    private ObjectAnimator waitingSpin;
 
     /**
      * The dialog can't be closed with back or an outside tap, but FLAG_NOT_TOUCH_MODAL lets
@@ -163,6 +177,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The waiting spin never ends by itself.
+        stopWaitingSpin();
         dialogVisible = false;
         if (EventBus2.getInstance().isRegistered(this)) {
             EventBus2.getInstance().unregister(this);
@@ -289,10 +305,82 @@
         inviteExitDialog.show();
     }
 
+    private boolean isActionState(int state) {
+        return actionButton.getTag() instanceof Integer && (int) actionButton.getTag() == state;
+    }
+
+    /**
+     * Tag 1: the wheel can be drawn by a tap.
+     */
+    private void showReadyToDraw() {
+        actionButton.setText(answerPage.getButton_text());
+        actionButton.setTag(1);
+        actionButton.setAlpha(1f);
+    }
+
+    /**
+     * Tag 2 marks the draw as running: action taps ignore it, and event 061 returns early.
+     */
+    private void showDrawing() {
+        actionButton.setAlpha(0.5f);
+        actionButton.setText(answerPage.getClick_button_text());
+        actionButton.setTag(2);
+    }
+
+    /**
+     * Shared by the action button and the start image; does nothing unless the wheel is ready.
+     */
+    private void startDraw() {
+        if (!isActionState(1) || answerPage == null || CollectionUtils.isEmpty(answerPage.getMenu_list())) {
+            return;
+        }
+        requestExtractCard(answerPage.getInvite_id());
+    }
+
+    /**
+     * Ends a draw that brought no result and allows another try. An action button that is not in
+     * the drawing state is left alone, because an event has changed it or the draw never set it.
+     */
+    private void onDrawFailed(String message) {
+        GameCardExtractTask.cardLoading = false;
+        if (DeviceHelper.isContextDestroyed(context) || !isShowing()) {
+            return;
+        }
+        stopWaitingSpin();
+        if (isActionState(2)) {
+            showReadyToDraw();
+        }
+        if (StringUtils2.isNotEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    private void startWaitingSpin() {
+        stopWaitingSpin();
+        wheelView.setSelectedIndex(-1);
+        float start = wheelView.getRotation();
+        waitingSpin = ObjectAnimator.ofFloat(wheelView, View.ROTATION, start, start + 360f);
+        waitingSpin.setDuration(WAITING_TURN_MS);
+        waitingSpin.setInterpolator(new LinearInterpolator());
+        waitingSpin.setRepeatCount(ValueAnimator.INFINITE);
+        waitingSpin.start();
+    }
+
+    /**
+     * Leaves the wheel at the angle it has reached; spinWheel can land from any angle.
+     */
+    private void stopWaitingSpin() {
+        if (waitingSpin != null) {
+            waitingSpin.cancel();
+            waitingSpin = null;
+        }
+    }
+
     /**
      * The 60-degree step gives six segments, the 30 degrees land on a segment's middle, and 2880
-     * adds eight full turns. For example, index 0 gives 330 + 2880 = 3210 degrees and index 2
-     * gives 210 + 2880 = 3090, spread over 3 seconds with deceleration.
+     * adds eight full turns. The angle the wheel already has is taken off. For example, index 2
+     * gives 210 + 2880 = 3090 degrees from angle 0 and 120 + 2880 = 3000 from angle 90, and both
+     * rest at 210. The turn is spread over 3 seconds with deceleration.
      */
     private void spinWheel(final int index, final VGameExtractGameCardResult result) {
         if (answerPage == null || CollectionUtils.isEmpty(answerPage.getMenu_list())) {
@@ -304,7 +392,12 @@
         // The highlight is cleared while the wheel turns and set to the landed segment when the
         // animation ends.
         wheelView.setSelectedIndex(-1);
-        float degree = 360f - index * 60f - 30f + 2880f;
+        stopWaitingSpin();
+        float turn = (360f - index * 60f - 30f - wheelView.getRotation()) % 360f;
+        if (turn < 0) {
+            turn += 360f;
+        }
+        float degree = turn + 2880f;
         wheelView.animate().rotationBy(degree).setDuration(3000)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
@@ -331,6 +424,8 @@
      * set are shown again, so buttons the server never sent stay hidden. invited is left as it is.
      */
     private void resetState() {
+        // An event can arrive while a draw request is still open.
+        stopWaitingSpin();
         actionButton.setVisibility(View.GONE);
         if (secondButton.getTag() instanceof String) {
             secondButton.setVisibility(View.VISIBLE);
@@ -412,10 +507,16 @@
             return;
         }
         GameCardExtractTask.cardLoading = true;
+        // Event 061 can ask for a draw before the answer page is ready; the button then keeps its
+        // state until the result is here.
+        if (isActionState(1)) {
+            showDrawing();
+            startWaitingSpin();
+        }
         new GameCardExtractTask(inviteId, new AsyncTaskCallback<VGameExtractGameCardResult>() {
             @Override
             public void doAfterAscTaskError(NetResult taskResult) {
-
+                onDrawFailed(taskResult.getMessage());
             }
 
             @Override
@@ -424,13 +525,10 @@
                     return;
                 }
                 if (result == null || result.getData() == null || answerPage == null) {
+                    onDrawFailed(null);
                     return;
                 }
-                // Tag 2 marks the draw as running: action taps ignore it, and event 061 returns
-                // early.
-                actionButton.setAlpha(0.5f);
-                actionButton.setText(answerPage.getClick_button_text());
-                actionButton.setTag(2);
+                showDrawing();
 
                 // The wheel index is the menu position whose game id equals result_game_id, with a
                 // null id compared as an empty string. If nothing matches, 0 is kept and the wheel
@@ -503,35 +601,22 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() instanceof Integer) {
-                    int type = (int) v.getTag();
-                    if (type == 0) {
-                        // 已邀请，再次点击时提示
-                        if (StringUtils2.isNotEmpty(clickAgainTips)) {
-                            ToastUtils.show(clickAgainTips);
-                        }
-                    } else if (type == 1) {
-                        // 点击抽奖
-                        if (answerPage == null || CollectionUtils.isEmpty(answerPage.getMenu_list())) {
-                            return;
-                        }
-                        requestExtractCard(answerPage.getInvite_id());
+                if (isActionState(0)) {
+                    // 已邀请，再次点击时提示
+                    if (StringUtils2.isNotEmpty(clickAgainTips)) {
+                        ToastUtils.show(clickAgainTips);
                     }
-                }
+                    return;
+                }
+                // 点击抽奖
+                startDraw();
             }
         });
         startButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionButton.getTag() instanceof Integer) {
-                    if ((int) actionButton.getTag() == 1) {
-                        // 点击抽奖
-                        if (answerPage == null || CollectionUtils.isEmpty(answerPage.getMenu_list())) {
-                            return;
-                        }
-                        requestExtractCard(answerPage.getInvite_id());
-                    }
-                }
+                // 点击抽奖
+                startDraw();
             }
         });
     }
@@ -557,9 +642,7 @@
         hideAllButtons();
         showWheel(answerPage.getMenu_list());
         ImageLoader.getInstance().displayWithPlaceholder(titleImage.getContext(), info.getTitle(), titleImage, 0);
-        actionButton.setText(info.getButton_text());
-        actionButton.setTag(1);
-        actionButton.setAlpha(1f);
+        showReadyToDraw();
         if ("1".equals(answerPage.getType())) {
             actionButton.setBackgroundResource(R.drawable.shape_v_game_dialog_action_button);
         } else {
@@ -699,11 +782,10 @@
             }
         } else if ("chat_EVENT_CODE_061".equals(messageEvent.getCode())) {
             if (messageEvent.getData() instanceof String) {
-                if (actionButton.getTag() instanceof Integer) {
-                    // A draw is already running, so a second request would spin the wheel again.
-                    if (2 == (int) actionButton.getTag()) {
-                        return;
-                    }
+                // A draw is already running, from its request to the landing, so a second request
+                // would spin the wheel again.
+                if (isActionState(2)) {
+                    return;
                 }
                 String cardId = (String) messageEvent.getData();
                 if (answerPage == null) {
